The reference-data service fetches regions and then trades exactly once, when it is created. If that chain stops early, because a request fails, the key check fails or there is no network, nothing ever tries again while the service stays alive. Starting the service a second time does nothing. After a plain failure the held request even keeps blocking any new attempt. A later start of the service should retry the chain, or refresh it after a finished run. A start that arrives while a request is still in flight should change nothing. Listeners should still hear one finished broadcast per completed chain.

Today the whole chain is kicked off from onCreate through initData, which calls getSysRegionData. Each get method only sends its request while its task field is null. So mGetSysRegionTask and mGetSysDataTask serve both as handles to the running AsyncTask and as "already started" guards. onStart only calls super.onStart, so every later startService call reaches a service that ignores it. The service never stops itself, so onCreate does not run again while the process keeps it alive. The chain therefore gets exactly one attempt per service lifetime.

That one attempt can end badly in three ways, and they leave different state behind. onNoWeb cancels and clears whichever task has not reached FINISHED, so its guard is reset, but nothing ever calls a get method again. onFail and onPasswordError have empty bodies. After either of them the failed task stays in its field. Even if something did call getSysRegionData again, the guard would refuse to send a new region request. So a single transient error leaves the region and trade data stale until the process dies.

The success path has a quieter form of the same problem. onSuccess clears a field only when the task's status is not FINISHED. That depends on the callback arriving before the AsyncTask marks itself finished, which is probably true when the callback comes from onPostExecute, but the code does not guarantee it. If a finished task stays in its field, that field blocks any later run just as a failed one does.

What I want is simple to state. A later start of the service should restart the chain from the region step whenever no request is held. While a request is held, the start should do nothing. The natural place is onStart, since that is where the extra starts already arrive. AppMainActivity starts the service with a plain intent, and its test only looks for that started component, so neither depends on onStart staying empty.

There is one subtlety with the very first start. Android calls onCreate and then onStart for the same startService call. onCreate has already begun the region request, so normally the guard would hold and onStart would skip. But if the request helper reports no network synchronously and clears the field before onStart runs, an unconditional check would fire a second attempt right away. To keep the first start exactly as it is today, I only consider retrying when startId is greater than 1. The platform numbers start requests from 1 within one service instance, so the start that created the service never triggers a retry. Only starts that come after it do.

I considered a separate "retry" action or intent extra, but the callers would then have to know it. A plain second start is what an activity coming back to the foreground already does. Keeping the trigger to "start the service again" means no caller changes.

For retries to be possible at all, every way a chain can end has to leave both fields null. I will pull the repeated cancel-and-clear blocks into two small helpers, one per task. Each cancels its task only if it has not reached FINISHED, and then always clears the field. A third helper releases both. onNoWeb, onFail and onPasswordError all call the release-all helper. Only one of the two tasks is ever held at a time, since the trade request starts only after the region task is cleared, so releasing both on any failure matches releasing just the failing one. It is also simpler to read. For onNoWeb the only behavioural difference is that a task already marked FINISHED is now cleared too, which is harmless and is exactly what retrying needs.

In onSuccess the region branch now releases the region task unconditionally before calling getSysData, and the data branch releases the data task before broadcasting. The order inside each branch stays as it was: the region task is cleared before the trade request starts, and the broadcast still goes out only after the trade step. It still carries GET_SYSDATA_FINISHED as both the action and the "msg" extra, and it is still sent once per completed chain. The only change a listener can notice is that a retried or refreshed chain produces another broadcast when it completes, which is the point.

Here is an example with a region failure. Today the service is created, the region request goes out with the list [1, stored region time], and the server reports an error through onFail. mGetSysRegionTask keeps its dead task. A second startService then arrives with startId 2, onStart does nothing, and the data never arrives. With the new code, onFail releases the task and leaves both fields null. The start with startId 2 sees no request held and calls initData, which sends [1, stored region time] again. On success it moves on to [2, stored trade time] and then broadcasts.

A second example is a start that arrives mid-chain. Say the region step has succeeded and the trade request is in flight, so mGetSysDataTask is non-null, and another start arrives with startId 3. The pending check sees the held data task and onStart returns without touching anything, so no duplicate region request is sent. When that chain completes, there is one broadcast, as before. A start after a fully completed chain finds both fields null and runs the chain again. Since each request sends the stored last-change time read from SharedPreferences, this acts as an incremental refresh and not a full reload. That value is read just as before and is never changed by the service itself.

The file's header comment currently says the callbacks clear the fields and that starting the service again does nothing beyond the base onStart. Both statements become incomplete or false, so I will rewrite that part. It should say that every ending callback clears its field, cancelling unfinished tasks, and describe when a later start retries and when it is ignored. The inline comments on the old cancel blocks in onNoWeb and onSuccess move into the helper descriptions, because the conditional-null wording no longer matches.

A test should pin down four things. First, the creating start sends exactly one region request. Second, after onFail or onPasswordError for the region task, a start with startId 2 sends a new region request. Third, a start arriving while a task is held sends nothing. Fourth, after the data step succeeds, exactly one GET_SYSDATA_FINISHED broadcast goes out per completed chain, including for a chain started by a later start. A test for onNoWeb should check that both fields are cleared and that the next start retries.

@@ -3,8 +3,11 @@
  * first request gets the administrative regions; once it succeeds, the second gets the trade data,
  * and then GET_SYSDATA_FINISHED is broadcast. The service is its own TaskCallBack, so onSuccess
  * drives the chain and onNoWeb tears it down. Each task field also acts as a guard: a get method
- * starts its request only while its field is null, and the callbacks clear the field again.
- * Starting the service again does nothing beyond the base onStart.
+ * starts its request only while its field is null, and every ending callback (success, failure,
+ * key error or no network) clears the field again, cancelling the task first if it has not
+ * finished. A later start of the service, after the one that created it, restarts the chain from
+ * the region step when no request is held, so a chain that stopped early is retried and a finished
+ * one is refreshed; while a request is held, such a start is ignored.
  */
 package com.android.KnowingLife.service;
 
@@ -58,6 +61,51 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The start that created the service has already begun the chain in onCreate. Later starts
+		// restart it only when no request is held, so a failed chain is retried and a running one
+		// is left alone.
+		if (startId > 1 && !isRequestPending()) {
+			this.initData();
+		}
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 * */
+	private boolean isRequestPending() {
+		return mGetSysRegionTask != null || mGetSysDataTask != null;
+	}
+
+	/**
+	 * 释放行政区域任务, 未结束时先取消
+	 * */
+	private void releaseSysRegionTask() {
+		if (null != mGetSysRegionTask) {
+			if (mGetSysRegionTask.getStatus() != Status.FINISHED) {
+				mGetSysRegionTask.cancel(true);
+			}
+			mGetSysRegionTask = null;
+		}
+	}
+
+	/**
+	 * 释放系统信息任务, 未结束时先取消
+	 * */
+	private void releaseSysDataTask() {
+		if (null != mGetSysDataTask) {
+			if (mGetSysDataTask.getStatus() != Status.FINISHED) {
+				mGetSysDataTask.cancel(true);
+			}
+			mGetSysDataTask = null;
+		}
+	}
+
+	/**
+	 * 释放所有任务, 以便再次启动服务时重新获取
+	 * */
+	private void releaseAllTasks() {
+		releaseSysRegionTask();
+		releaseSysDataTask();
 	}
 
 	/**
@@ -116,7 +164,8 @@
 	 * */
 	@Override
 	public void onFail(TASK_ID_LIST taskId, String errMsg) {
-
+		// The chain stops here; clearing the fields lets a later start retry it.
+		releaseAllTasks();
 	}
 
 	/**
@@ -124,17 +173,9 @@
 	 * */
 	@Override
 	public void onNoWeb(TASK_ID_LIST taskId) {
-		// Any task that has not reached FINISHED is cancelled and its field cleared. This lets the
-		// matching get method start that task again later.
-		if (null != mGetSysRegionTask && mGetSysRegionTask.getStatus() != Status.FINISHED) {
-			mGetSysRegionTask.cancel(true);
-			mGetSysRegionTask = null;
-		}
-
-		if (null != mGetSysDataTask && mGetSysDataTask.getStatus() != Status.FINISHED) {
-			mGetSysDataTask.cancel(true);
-			mGetSysDataTask = null;
-		}
+		// Any task that has not reached FINISHED is cancelled, and both fields are cleared. This
+		// lets a later start of the service run the chain again.
+		releaseAllTasks();
 	}
 
 	/**
@@ -142,7 +183,8 @@
 	 * */
 	@Override
 	public void onPasswordError(TASK_ID_LIST taskId, String errMsg) {
-
+		// The chain stops here; clearing the fields lets a later start retry it.
+		releaseAllTasks();
 	}
 
 	/**
@@ -163,19 +205,14 @@
 
 			// The region task is cleared before getSysData is called, so the trade request starts
 			// only after the region request has succeeded.
-			if (null != mGetSysRegionTask && mGetSysRegionTask.getStatus() != Status.FINISHED) {
-				mGetSysRegionTask.cancel(true);
-				mGetSysRegionTask = null;
-			}
+			releaseSysRegionTask();
 
 			getSysData();
 		}
 
 		if (taskId == TASK_ID_LIST.METHOD_GET_SYS_DATA) {
-			if (null != mGetSysDataTask && mGetSysDataTask.getStatus() != Status.FINISHED) {
-				mGetSysDataTask.cancel(true);
-				mGetSysDataTask = null;
-			}
+			// Clearing the data task ends the chain, so a later start can run it again.
+			releaseSysDataTask();
 
 			// The action string is also sent as the "msg" extra. The broadcast goes out only after
 			// the trade step, so listeners hear once per completed chain.
